A user without bookmarks never benefits from the bookmark cache. A list that was saved empty, or whose last entry was removed, reads back as if nothing were cached, however recent the save. The opposite mistake is possible after clearing: the old save time survives, so a single bookmark added within five minutes can pass for the complete list.

A saved empty list should be served as an empty list under the usual expiry and refresh rules, with no older rows left in it. Clearing should make the cache count as never saved, also for reads requested earlier but subscribed later.

The cache has to answer one question: do we hold a list that was saved as a whole, and is it recent enough? At present fetchBookmarksIfNeeded answers it with bookmarkDao.count() > 0 combined with the age of the timestamp. The row count stands in for "a list was saved", and it is wrong in both directions. An empty table may be the correct content of a saved list, and a non-empty table may hold only what was added after a clear.

The first direction costs users without bookmarks the whole benefit of the cache. Suppose saveBookmarks(emptyList()) runs on an empty table at time 1,000,000 ms and getBookmarks() is subscribed at 1,060,000. The timestamp is 60,000 ms old, well inside the 300,000 ms window, but count() is 0, so the condition fails and the result is Observable.empty(). BookmarkRepositoryImpl probably takes that as a miss and loads again. With the new condition the timestamp is greater than zero and not expired, so findAllBookmarks() is returned. Room normally emits an empty list for a query without rows, which is the answer we want.

The second direction gives wrong data. Suppose twenty items are saved at 1,000,000, clearBookmarks runs at 1,060,000, and addBookmark("42") follows at 1,070,000. clearBookmarks only calls bookmarkDao.clear(), so the timestamp still says 1,000,000. If addBookmark inserts a row, as its name suggests, a read at 1,080,000 sees one row and an age of 80,000 ms, and serves a one-item list as the complete one. Once clearing resets the timestamp to 0, the same read finds no saved list and returns Observable.empty().

The timestamp is the better evidence, because saveBookmarks sets it only after the rows are written. I therefore let a positive timestamp mean that a list was saved, and let clearBookmarks set it back to zero. A separate "has saved list" flag in AppSettings would say the same thing twice, could drift away from the timestamp, and would need a change outside this class. Simply dropping the count() check without the reset would be worse than today, because a freshly cleared table would then be served as a valid empty list.

The refresh path needs its own rule. Today an active refresh ignores age and serves whatever rows exist, and that has to keep working even when no complete list was saved, since the repository passes evenExpired into this parameter. So with isRefreshActive set, either a saved list or at least one row is enough. This keeps every refresh result that has rows and adds only the saved empty list. Without a refresh, the list must have been saved and must not be older than BOOKMARKS_EXPIRATION_TIME_MS, so the row count no longer matters there.

The moment at which the timestamp is read now matters more. Observable.just(settings.getBookmarksLastUpdatedTime()) captures it when getBookmarks is called, while the rest runs on subscription. If a clear happens between the two, the captured timestamp would still look recent over an empty table, and the new rule would emit an empty list that nobody saved. Observable.defer moves the whole decision to subscription, so the reset is seen. The settings read then happens on the subscribing thread, where the DAO is already called today. For the same reason clearBookmarks resets the timestamp before it deletes the rows, so a read without a refresh that starts between the two steps gets no list. A read that has already passed the check when the clear arrives can still query an emptied table; the present code has that gap too, and I leave it.

Saving an empty list also needs care. insertBookmarks with no items probably leaves existing rows in place, and stamping the time afterwards would make those old rows look current. For an empty list I call bookmarkDao.clear() instead, so that what is read back matches what was saved. Non-empty lists still go through insertBookmarks exactly as before, because whether it replaces or merges rows is the DAO's decision.

Two things remain to be checked outside this class. The default of getBookmarksLastUpdatedTime should be zero or negative when nothing was ever stored; comparing with "greater than zero" covers both. The repository should also pass an emitted empty list on as a result, which is probably the case. An installation that cleared its bookmarks under the old behaviour keeps its positive timestamp, so a refresh read there can yield an empty list until the next save or clear.

Tests should pin down that a recently saved empty list is emitted, and that it is not emitted once expired unless a refresh is active. They should also cover clear followed by add giving nothing on a normal read but the added row on a refresh, getBookmarks called before a clear and subscribed after it completing without a value, and an empty save over existing rows leaving none behind.

@@ -1,10 +1,9 @@
 /*
  * Serves the bookmark list from Room while a timestamp kept in AppSettings is recent, and forwards
- * bookmark changes to the DAO. getBookmarks reads the saved time and hands it to
- * fetchBookmarksIfNeeded. That method returns findAllBookmarks only when at least one row exists
- * and either a refresh is active or the time is within BOOKMARKS_EXPIRATION_TIME_MS; otherwise it
- * returns an empty Observable. saveBookmarks is the only method here that updates the timestamp;
- * add, remove and clear leave it unchanged.
+ * bookmark changes to the DAO. fetchBookmarksIfNeeded returns findAllBookmarks when a list was saved
+ * within BOOKMARKS_EXPIRATION_TIME_MS, even if that list has no rows. While a refresh is active, any
+ * saved list or any row is enough. Otherwise it returns an empty Observable. saveBookmarks sets the
+ * timestamp and clearBookmarks resets it; add and remove leave it unchanged.
  */
 package app.cache.repository
 
@@ -28,34 +27,42 @@
     private val bookmarkDao = database.bookmarkDao()
 
     /**
-     * Observable.just takes a value that is already computed, so the settings timestamp is read
-     * when getBookmarks is called, while the row count inside the flatMap is taken on
-     * subscription.
+     * Emits the saved list, which may be empty, or completes without a value if there is no usable
+     * list. The timestamp is read on subscription, so a clear that happens after this call but
+     * before the subscription is respected.
      */
     fun getBookmarks(isRefreshActive: Boolean = false) =
-        Observable.just(settings.getBookmarksLastUpdatedTime())
-            .flatMap { lastSavedTime ->
-                fetchBookmarksIfNeeded(isRefreshActive, lastSavedTime)
-            }
+        Observable.defer { fetchBookmarksIfNeeded(isRefreshActive) }
 
     private fun fetchBookmarksIfNeeded(
-        isRefreshActive: Boolean,
-        lastSavedTime: Long
-    ) = if (bookmarkDao.count() > 0 && (isRefreshActive || !isOlderThan(
-            lastSavedTime,
-            BOOKMARKS_EXPIRATION_TIME_MS
-        ))
-    ) {
+        isRefreshActive: Boolean
+    ) = if (hasUsableList(isRefreshActive)) {
         logWarning("Read bookmark items from database")
         bookmarkDao.findAllBookmarks()
     } else {
         Observable.empty()
     }
 
+    private fun hasUsableList(isRefreshActive: Boolean): Boolean {
+        val lastSavedTime = settings.getBookmarksLastUpdatedTime()
+        val isListSaved = lastSavedTime > NEVER_SAVED_TIME
+        return if (isRefreshActive) {
+            // A refresh also accepts rows that were added without a saved list.
+            isListSaved || bookmarkDao.count() > 0
+        } else {
+            isListSaved && !isOlderThan(lastSavedTime, BOOKMARKS_EXPIRATION_TIME_MS)
+        }
+    }
+
     fun saveBookmarks(listItems: List<ListItemEntity>) {
         logWarning("Save bookmark items | $listItems")
-        bookmarkDao.insertBookmarks(listItems)
-        // Stamped only after the insert returns, so the 300000 ms (5 minute) window starts from
+        if (listItems.isEmpty()) {
+            // Older rows must not be read back as part of an empty list.
+            bookmarkDao.clear()
+        } else {
+            bookmarkDao.insertBookmarks(listItems)
+        }
+        // Stamped only after the rows are written, so the 300000 ms (5 minute) window starts from
         // this save.
         settings.setBookmarksLastUpdatedTime(Date().time)
     }
@@ -71,6 +78,8 @@
     }
 
     fun clearBookmarks() {
+        // Reset before the rows go, so the emptied table is not taken for a saved empty list.
+        settings.setBookmarksLastUpdatedTime(NEVER_SAVED_TIME)
         bookmarkDao.clear()
     }
 
@@ -79,5 +88,10 @@
          * Time in milliseconds until the cache expires (5 minutes)
          */
         val BOOKMARKS_EXPIRATION_TIME_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Timestamp that stands for "no list saved"; every real save time is greater
+         */
+        private const val NEVER_SAVED_TIME = 0L
     }
 }
